The viewer's cursor types are plain int IDs and their image files are separate name constants, with nothing to connect the two except a comment. Any code that has a cursor ID and needs the matching image must write out that pairing itself. Callers should be able to ask for the image file name of an ID, in the base or _64 form, and be told when there is none. Existing implementors must keep compiling.

The cursor IDs and the image names describe the same styles, but the only link between them is prose: the comment says that IDs 2 through 6 each share a style with a file-name pair, while NONE (0) and DEFAULT (1) have no file-name constant. A compiler cannot use that sentence. Code that holds ICON_CURSOR_SMALL_CROSS, which is 5, has an int and must spell out for itself which name belongs to it, and then choose again between the base name and the _64 one. A mistake there would still compile and would simply show the wrong cursor.

The pairing belongs beside the constants, so the question is what form it takes in an interface. An abstract method is the wrong tool: DefaultViewerMainController and VirtualMediaMainController would each have to supply the same body, and any other implementor would stop compiling. A static method directly on the interface would read well, but it needs Java 8 source level, and I would have to check that the build allows it. A small nested class with a private constructor and one static method works at older levels too and puts no obligation on implementors. I call it CursorImageNames, which is unlikely to collide with a type that an implementor already uses.

Inside, a switch over the ID constants fits better than an array indexed by ID. An array would need null entries for NONE and DEFAULT, would depend on the numeric order of the IDs, and would need its own range check. With the switch, each case names the ID and both of its file names on adjacent lines, so a wrong pairing is easy to spot. The boolean argument picks the _64 name when it is true and the base name otherwise.

Today the value 5 leads nowhere without a mapping written by the caller. With the new method, forCursor(5, false) gives ICON_CURSOR_SMALL_CROSS_NAME and forCursor(5, true) gives ICON_CURSOR_SMALL_CROSS_64_NAME. ICON_CURSOR_DEFAULT, which is 1, gives null, and so does an undefined value such as 7. I prefer null to an exception because NONE and DEFAULT are legitimate cursor types that merely have no image file here, so asking about them is not an error. The method's comment states this, so that callers check the result before loading anything.

The header comment says that the interface holds only constants and abstract methods and that every behavior comes from an implementing class. That stops being true, so it has to mention the helper, and the comment on the IDs should point to it as well. No constant changes its value and no method signature changes. A test should pin all five styles in both forms, plus null for NONE, DEFAULT, a negative ID and 7. Whether some existing code already carries its own version of this mapping still has to be checked; moving it over can be separate work.

@@ -2,8 +2,9 @@
  * Declares what a viewer's top-level controller exposes to other components: the main frame and
  * its title, message and error display, the client viewer, window and full-screen menus, the UI
  * session, virtual-media menu and drive handling, session abort, reconnect and shutdown
- * notifications, and cursor resource constants. The interface holds only constants and abstract
- * methods, so every behavior comes from an implementing class.
+ * notifications, and cursor resource constants. Apart from the constants and a nested helper that
+ * maps a cursor type ID to its image file name, the interface holds only abstract methods, so all
+ * other behavior comes from an implementing class.
  */
 package com.valtarex.app;
 
@@ -51,7 +52,7 @@
     /**
      * IDs 2 through 6 each share a style with a file-name pair above, while NONE (0) and DEFAULT
      * (1) have no file-name constant here. The values are distinct small ints, so they can be
-     * compared or switched on directly.
+     * compared or switched on directly. CursorImageNames below gives the file name for an ID.
      */
     public final static int ICON_CURSOR_DEFAULT = 1;
 
@@ -64,6 +65,39 @@
     public final static int ICON_CURSOR_SMALL_CROSS = 5;
 
     public final static int ICON_CURSOR_BIG_CROSS = 6;
+
+    /**
+     * Maps the cursor type IDs to the cursor image file names.
+     */
+    public final static class CursorImageNames
+    {
+        private CursorImageNames()
+        {
+        }
+
+        /**
+         * Returns the image file name for a cursor type ID, the _64 name if bUse64 is set and the
+         * base name otherwise. Returns null for NONE, DEFAULT and any ID not defined here.
+         */
+        public static String forCursor(int nCursorId, boolean bUse64)
+        {
+            switch (nCursorId)
+            {
+                case ICON_CURSOR_SMALL_HOLLOW:
+                    return bUse64 ? ICON_CURSOR_SMALL_HOLLOW_64_NAME : ICON_CURSOR_SMALL_HOLLOW_NAME;
+                case ICON_CURSOR_SMALL_FILLED:
+                    return bUse64 ? ICON_CURSOR_SMALL_FILLED_64_NAME : ICON_CURSOR_SMALL_FILLED_NAME;
+                case ICON_CURSOR_BIG_HOLLOW:
+                    return bUse64 ? ICON_CURSOR_BIG_HOLLOW_64_NAME : ICON_CURSOR_BIG_HOLLOW_NAME;
+                case ICON_CURSOR_SMALL_CROSS:
+                    return bUse64 ? ICON_CURSOR_SMALL_CROSS_64_NAME : ICON_CURSOR_SMALL_CROSS_NAME;
+                case ICON_CURSOR_BIG_CROSS:
+                    return bUse64 ? ICON_CURSOR_BIG_CROSS_64_NAME : ICON_CURSOR_BIG_CROSS_NAME;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public javax.swing.JFrame getMainFrame();
 
